When the system rebuilds the western prescription screen, after a rotation or after the app was killed in the background, the screen stops working properly with its restored tabs. Coming back to it refreshes a prescription tab that is not the one displayed, and restored tabs can start before the patient id, act and type are set. A rebuilt screen should behave like a freshly opened one.

On a fresh launch the present code holds together. initTab builds a PrescriptionFragment2, stores it in prescriptionFragment and puts it in fragmentList, the pager asks getItem for position 0, and the displayed tab is the object that onRestart calls. The comment in getItem states exactly that. It fails once the activity is recreated with a saved state, because super.onCreate(savedInstanceState) restores the fragments that were alive before. FragmentPagerAdapter looks for an existing fragment by tag first and only calls getItem when there is none, so for a restored page getItem never runs.

Take a rotation followed by a trip to WestMedicalActivity and back. Call the restored fragment A and the one initTab builds during recreation B. Under the present lines the pager shows A while prescriptionFragment holds B, so onRestart calls onSupportVisible on B, which was never added to the activity. A is not refreshed, and B probably touches a context or views it does not have. Under the new lines the field is filled from whatever instantiateItem returns, so it holds A and the call reaches the tab on screen. On a first launch instantiateItem returns the instance from fragmentList, so the result is the same as today.

The second half is ordering. PrescriptionFragment2 reads patientId and type from this activity's static fields. Today those are assigned after super.onCreate and initView. If the process was killed and the intent carries patient_id "42", the statics are null while super.onCreate brings the restored fragments back through their own onCreate; a fragment reading them at that point gets null instead of "42". I have not confirmed at which callback PrescriptionFragment2 reads them, but getIntent already works before super.onCreate, so assigning first removes the dependency. The values are the same as before, including type always being TYPE_MEDICINE.

I considered passing null to super.onCreate so nothing is restored, but that throws away the saved state of all three tabs and anything BaseActivity may keep. Finding the fragment by tag in onRestart would mean copying the tag format that FragmentPagerAdapter builds privately. Overriding instantiateItem uses the adapter's public contract and covers both the restored and the fresh case. I leave the field unset in initTab on purpose: until the pager has produced the page there is no displayed fragment to refresh, and the null check in onRestart already covers that. The comment in getItem no longer holds and has to be rewritten.

A test should launch the activity with a patient_id, recreate it, stop and restart it, and check that the fragment receiving onSupportVisible is one the support fragment manager holds. A second case should clear the static fields before recreation and check that they are set again by the time a restored fragment's onCreate runs. Two live copies of this screen still share the statics; that is a separate matter and I leave it alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.obvatro.R;
@@ -46,11 +47,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_west_prescription_layout);
-
-        initView();
-
+        // Set before super.onCreate, which restores the fragments of a recreated screen; they
+        // read these static fields.
         Intent intent = getIntent();
         if (intent != null) {
             patientId = intent.getStringExtra("patient_id");
@@ -60,6 +58,10 @@
             type = PrescriptionFragment2.TYPE_MEDICINE;
         }
 
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_west_prescription_layout);
+
+        initView();
 
         initEvent();
     }
@@ -92,11 +94,10 @@
         //fragment 集合
         List<Fragment> fragmentList = new ArrayList<>();
 
-        prescriptionFragment = new PrescriptionFragment2();
         UseDrugsFragment useDrugsFragment = new UseDrugsFragment();
         UsePrescriptionFragment usePrescriptionFragment = new UsePrescriptionFragment();
 
-        fragmentList.add(prescriptionFragment);
+        fragmentList.add(new PrescriptionFragment2());
         fragmentList.add(useDrugsFragment);
         fragmentList.add(usePrescriptionFragment);
         // A limit of 3 with only three pages keeps every fragment alive once it has been created.
@@ -104,9 +105,19 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built above, so prescriptionFragment is the same object
-                // that onRestart later calls.
+                // Only called for pages that the fragment manager has not restored itself.
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this is the restored fragment, not the one in fragmentList,
+                // so the instance that onRestart later calls is taken from here.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof PrescriptionFragment2) {
+                    prescriptionFragment = (PrescriptionFragment2) item;
+                }
+                return item;
             }
 
             @Override
@@ -135,7 +146,8 @@
         // Any return to this screen, such as from WestMedicalActivity, shows the first tab again.
         viewPager.setCurrentItem(0);
         if (prescriptionFragment != null) {
-            // onSupportVisible is called directly on the kept fragment instance.
+            // onSupportVisible is called directly on the instance that the pager displays; it is
+            // null until the pager has created its first page.
             prescriptionFragment.onSupportVisible();
         }
 
